Each call to getReviewRecord in the claim review record presenter starts a fresh request, but nothing stops the earlier one. If the screen asks for the records again, for example on refresh, while a previous request is still running, both replies reach the view in whatever order the network returns them. A slow, older reply can overwrite the newer record list or toast an outdated error. Only the answer to the most recent request should reach the view. A reply that arrives after onDestroy should also be dropped, not delivered to a cleared presenter.

Today getReviewRecord reads the order id from the view and subscribes to mClaimService.getReviewRecord(orderId). It runs on the io scheduler, observes on the main thread and is composed with the lifecycle transformer taken in the constructor. The Disposable that subscribe returns is thrown away. The only thing that can end the subscription is the view's lifecycle, and that ends every request at once at teardown. It never separates an old request from a new one.

So two overlapping calls race each other. Say the fragment calls getReviewRecord for order 12. That request stalls, and the user refreshes, which calls getReviewRecord again. The second reply comes back quickly with state "200" and the current list, and setRecordList shows it. Then the first reply arrives with the list as it was earlier, and setRecordList replaces the fresh data with stale data. If the first request fails instead, the user sees the network-error toast even though the screen already shows good data. The same happens with a non-"200" state, which toasts that reply's desc.

The fix is to keep the Disposable of the latest request in a field. Before a new subscription starts, I dispose the previous one if it is still alive, and then I store the new one. The delivery side relies on observeOn. Its drain loop checks whether the observer has been disposed before it hands an item to onNext or onError. getReviewRecord is probably always called from the fragment on the main thread, so disposing there also suppresses a reply that is already queued on the main looper and not yet delivered. After the change, the first order-12 request is disposed when the refresh starts. Only the second reply calls setRecordList, and no stale toast appears.

One alternative is to tag each request with a counter and have the consumers ignore replies whose tag is not the newest. That leaves the old HTTP call running and puts bookkeeping inside both consumers. Another is to compare the view's current order id inside accept, but that does nothing for a refresh of the same order. Disposing the old subscription is smaller, cancels work that nobody needs, and keeps the two consumers exactly as they are.

onDestroy should take part too. It sets mView to null. If a reply arrives after the presenter is destroyed but before the lifecycle transformer has ended the stream, accept would call setRecordList on null. Disposing the pending request in onDestroy, before the fields are cleared, closes that gap with the same mechanism. The dispose logic is needed in two places, so I put it in a small private helper. The helper disposes when the reference is set and not yet disposed, then clears the field.

The new code needs io.reactivex.disposables.Disposable. That comes from the same RxJava 2 library the file already uses for its schedulers and Consumer, so there is no new dependency. The lifecycle composition stays as it is, since it still covers the fragment being torn down without onDestroy being called. The handling of state "200", the silent skip of a null or empty list, and the error toast all stay unchanged. The header comment describes getReviewRecord and onDestroy, so I extend it to say that an earlier in-flight request is disposed and only the latest reply reaches the view, and that onDestroy disposes the pending request.

There are a few edge cases. On the first call there is nothing to dispose, so the helper must accept a null field. A call after the previous request has finished finds it already disposed; disposing again would be harmless, but the isDisposed check makes that explicit. Calling onDestroy twice is also harmless because the field is nulled. The fragment constructs the presenter with new ClaimReivewRecordPresenter(this) and only uses the public contract methods, so no caller has to change.

A test should use a ClaimService stub backed by subjects and trampoline schedulers. It should call getReviewRecord twice, emit a "200" reply on the second subject and then on the first, and assert that setRecordList receives only the second list. It should also check that an error on the first subject produces no toast. A second case should call onDestroy with a request pending, emit a reply afterwards, and verify that the view is not touched and nothing throws.

@@ -1,11 +1,12 @@
 /*
  * Loads the review history of one claim order. The constructor hands itself to the view, captures
- * the view's lifecycle transformer and fetches the claim service. getReviewRecord requests the
- * records for the view's order id, subscribing on the io scheduler and observing on the main
- * thread. A "200" state with a non-empty list goes to setRecordList, any other state is reported
- * by toasting the reply's description, and a stream failure is logged and reported with the
- * network-error string. onDestroy clears the view and service, so getReviewRecord must only be
- * called between construction and onDestroy.
+ * the view's lifecycle transformer and fetches the claim service. getReviewRecord disposes the
+ * request still in flight from an earlier call, if any, and requests the records for the view's
+ * order id, subscribing on the io scheduler and observing on the main thread, so only the latest
+ * reply reaches the view. A "200" state with a non-empty list goes to setRecordList, any other
+ * state is reported by toasting the reply's description, and a stream failure is logged and
+ * reported with the network-error string. onDestroy disposes the pending request and clears the
+ * view and service, so getReviewRecord must only be called between construction and onDestroy.
  */
 package com.obdazo.func.claim.msg.presenter;
 
@@ -22,6 +23,7 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +33,8 @@
     private ClaimReviewRecordContract.View mView;
     private ClaimService mClaimService;
     private final LifecycleTransformer mLifecycle;
+    // The request started by the latest getReviewRecord call, disposed when a newer one starts.
+    private Disposable mRecordRequest;
 
 
     public ClaimReivewRecordPresenter(@NonNull ClaimReviewRecordContract.View view){
@@ -48,6 +52,7 @@
 
     @Override
     public void onDestroy() {
+        cancelRecordRequest();
         mView = null;
         mClaimService = null;
     }
@@ -57,9 +62,13 @@
 
         Integer orderId = mView.getOrderId();
 
+        // Only the latest request may reach the view: a slower reply to an earlier call would
+        // otherwise overwrite the records, or toast an outdated error, after the newer one.
+        cancelRecordRequest();
+
         // Composing with the view's lifecycle transformer lets the view's lifecycle end the
         // subscription, so these callbacks stop receiving results.
-        mClaimService.getReviewRecord(orderId)
+        mRecordRequest = mClaimService.getReviewRecord(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
@@ -89,6 +98,13 @@
     }
 
 
+    private void cancelRecordRequest(){
+        if (mRecordRequest != null && !mRecordRequest.isDisposed()){
+            mRecordRequest.dispose();
+        }
+        mRecordRequest = null;
+    }
+
     private void initService(){
         mClaimService = NetWorkApi.getClaimService();
     }
